The profile tests only ever look at an account with one finished game. A match history that repeats its first row, a wallet ledger that prints the wrong running balance on a later entry, or a screen that shows stale content when opened a second time would all go unnoticed. Cover accounts with two finished games that differ from each other, both when the games are played before the profile opens and when the second is played after the history or ledger has already been viewed. Everything checked today must stay checked.

The gap starts in the way these tests get their data. finishClassicWin takes only the preferences and posts a fixed game: Classic, Kathmandu, four players, maal 7H worth 5 points, score 12, payout 120. The history test asks for exactly one row and the ledger test reads one GAME entry, so nothing that depends on a second game is exercised.

A list with one entry is a weak check of a list. A row builder that always reads the first record passes when there is only one record. A ledger that prints the current wallet balance beside every entry instead of the balance after that entry also passes, because with one game starting from 0 both numbers are 120.

Calling the present helper twice does not solve it. Both history rows would then carry "Classic · Kathmandu (4P)", the same maal and score text, and "+120", so a correct pair and a duplicated first row would look identical. The second game has to differ in everything a row displays that I can safely vary.

So I give finishClassicWin optional values for player count, maal, maal points, score and payout, with defaults equal to the literals it uses now. A call that passes only the preferences still posts exactly the same game. Mode, arena and the final true argument stay fixed, because I only know those values to be accepted, and the name of the helper promises a Classic win anyway.

The second game is used by four tests, so it gets its own small function: three players, maal 9S worth 3 points, score 8, payout 80. I considered writing those values out in each test, but then the expected strings and the posted numbers could drift apart from one test to the next. With one definition, a reader only has to learn two games.

For the history, the first game should read "Classic · Kathmandu (4P)", then "Maal 7H (5 pts) · Score 12 pts", then WIN and "+120". The second should read "Classic · Kathmandu (3P)", "Maal 9S (3 pts) · Score 8 pts", WIN and "+80". If the screen repeated the first game, there would be two rows for the four-player table and none for the three-player one, and the check fails at once.

I do not pin the order of the rows. The present tests say nothing about whether the newest game comes first, and although that is probably the intent, guessing it here would turn an assumption into a requirement. Each expected row is therefore found by its table text, and there must be exactly one match. The count of rows is asserted separately, so an extra row is caught too.

The row check itself keeps what the history test asserts now: the table line in full, the start of the maal and score line, and the remaining texts as exactly WIN and the payout. The maal line stays a prefix match, since something may well follow the score there. The depth-first walk that gathers the texts moves out of the test body and returns a list, visiting text views and linear layouts in the same order and ignoring anything else, as it does now.

For the ledger, the second game makes the running balance meaningful. From a starting balance of 0, the entries should read "+120 (Bal: 120)" and "+80 (Bal: 200)". A ledger that printed the final balance on every line would show 200 beside the first payout and fail. Here too I look for both entries without demanding an order.

Opening a screen twice is the other half. The history dialog is found by its match_history tag, and its rows arrive with a server reply. After the first look the test has to dismiss that fragment and let the dismissal settle, otherwise a lookup by tag might return the old one. I assert that the tag is gone before the second game is posted, so the later two rows can only come from a dialog opened afterwards.

The ledger needs more care. The present wait is satisfied as soon as getLatestAlertDialog returns anything but null, which is fine for a first opening. On a second opening the earlier dialog would still be the latest one known, so the wait would end immediately and the test would read the old text. The shared opening step therefore remembers the dialog known before the tap and waits until the latest one is a different object. On a first opening that earlier value is null, so the condition is the same as today's.

Both reopening tests also look at the state before the second game. The history shows one row first and two later; the ledger must not contain "Bal: 200" before the second payout and must contain it afterwards. Without the earlier look, they would differ from the tests that play both games up front only in timing, and a failure would be harder to read.

One thing rests on the stub server: it has to accept a second finished game for the same account with a three-player table and carry the balance forward. That is probably how it behaves, since the helper already asserts that the posted game is acknowledged, and a refusal would show up there rather than as a puzzling row count. It still has to be confirmed by running the tests.

The existing history and ledger tests move onto the same opening steps, so the waits live in one place. Their assertions remain: one row with the same texts, the dialog title "Wallet Ledger & Alerts", and the welcome notification. The header comment also needs a small correction, because it speaks of the history and ledger having a single entry to list, and that no longer describes what the helper is for.

@@ -2,8 +2,8 @@
  * Tests ProfileActivity against a stub GameServer: renaming, the avatar picker, match history, the
  * wallet ledger dialog and the guest upgrade. Changes are checked twice: in the local
  * UserPreferences right after the tap, and again after refetch overwrites those preferences with
- * the server's profile. finishClassicWin posts one finished game through ApiClient.finishGame, so
- * the history and the ledger have an entry to list.
+ * the server's profile. finishClassicWin posts one finished game through ApiClient.finishGame, with
+ * values a test can vary, so the history and the ledger can list one entry or several.
  */
 package io.marriage.game.ui.profile
 
@@ -65,13 +65,63 @@
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
-    /**
-     * Records a four-player Classic win in Kathmandu with maal 7H worth 5 points, score 12 and
-     * payout 120, the values read back later in the history row and the ledger.
-     */
-    private fun finishClassicWin(prefs: UserPreferences) = assertTrue(call { done ->
-        ApiClient.finishGame(prefs, "Classic", "Kathmandu", 4, "7H", 5, 12, 120L, true) { ok, _, _ -> done(ok) }
+    /** Opens the match history and waits for its first row, as the rows come with a server reply. */
+    private fun ProfileActivity.openHistory(): LinearLayout {
+        findViewById<View>(R.id.btnMatchHistory).performClick()
+        val rows = dialogView("match_history").findViewById<LinearLayout>(R.id.llMatchHistoryRows)
+        await("history rows") { (rows.getChildAt(0) as? LinearLayout) != null }
+        return rows
+    }
+
+    /** Opens the ledger and waits for the dialog of this tap; one shown earlier does not count. */
+    private fun ProfileActivity.openLedger(): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        findViewById<View>(R.id.btnTransactionsAlerts).performClick()
+        await("ledger") { ShadowAlertDialog.getLatestAlertDialog() !== earlier }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun AlertDialog.ledgerText(): String =
+        ((shadowOf(this).view as ScrollView).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Records a Classic win in Kathmandu, by default with four players, maal 7H worth 5 points,
+     * score 12 and payout 120, the values read back later in the history row and the ledger.
+     */
+    private fun finishClassicWin(
+        prefs: UserPreferences,
+        players: Int = 4,
+        maal: String = "7H",
+        maalPoints: Int = 5,
+        score: Int = 12,
+        payout: Long = 120L
+    ) = assertTrue(call { done ->
+        ApiClient.finishGame(prefs, "Classic", "Kathmandu", players, maal, maalPoints, score, payout, true) { ok, _, _ -> done(ok) }
     })
+
+    /** A second win that differs from the default one in every value that can be varied. */
+    private fun finishSecondWin(prefs: UserPreferences) =
+        finishClassicWin(prefs, players = 3, maal = "9S", maalPoints = 3, score = 8, payout = 80L)
+
+    /**
+     * Walks a history row depth-first and gathers TextView texts in order: mode, arena and player
+     * count, then maal and score, then result and payout.
+     */
+    private fun textsOf(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is LinearLayout -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Exactly one row, at any position, must be for the table, and it must show the given win. */
+    private fun assertWinRow(rows: LinearLayout, table: String, maalAndScore: String, payout: String) {
+        val all = (0 until rows.childCount).map { textsOf(rows.getChildAt(it)) }
+        val matching = all.filter { it.firstOrNull() == table }
+        assertEquals("$table in $all", 1, matching.size)
+        val texts = matching[0]
+        assertTrue(texts[1], texts[1].startsWith(maalAndScore))
+        assertEquals(listOf("WIN", payout), texts.drop(2))
+    }
 
     /** The server's copy, read back into prefs. */
     private fun refetch(prefs: UserPreferences) = call<Boolean> { done -> ApiClient.fetchUserProfile(prefs) { ok, _, _ -> done(ok) } }
@@ -117,32 +167,45 @@
     @Test
     fun matchHistoryListsFinishedGames() {
         finishClassicWin(TestSupport.loginPhoneUser(server))
-        val profile = openProfile()
-        profile.findViewById<View>(R.id.btnMatchHistory).performClick()
-        // The rows are filled after a server reply, hence the wait for the first row; the single
-        // finished game must give exactly one row.
-        val rows = profile.dialogView("match_history").findViewById<LinearLayout>(R.id.llMatchHistoryRows)
-        await("history rows") { (rows.getChildAt(0) as? LinearLayout) != null }
+        val rows = openProfile().openHistory()
+        // The single finished game must give exactly one row.
         assertEquals(1, rows.childCount)
-        val texts = mutableListOf<String>()
-        // Walks the row depth-first and gathers TextView texts in order: mode, arena and player
-        // count, then maal and score, then result and payout.
-        fun collect(v: View) { if (v is TextView) texts += v.text.toString() else if (v is LinearLayout) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(rows.getChildAt(0))
-        assertEquals("Classic · Kathmandu (4P)", texts[0])
-        assertTrue(texts[1].startsWith("Maal 7H (5 pts) · Score 12 pts"))
-        assertEquals(listOf("WIN", "+120"), texts.drop(2))
+        assertWinRow(rows, "Classic · Kathmandu (4P)", "Maal 7H (5 pts) · Score 12 pts", "+120")
+    }
+
+    @Test
+    fun matchHistoryGivesEachGameItsOwnRow() {
+        val prefs = TestSupport.loginPhoneUser(server)
+        finishClassicWin(prefs)
+        finishSecondWin(prefs)
+        val rows = openProfile().openHistory()
+        assertEquals(2, rows.childCount)
+        assertWinRow(rows, "Classic · Kathmandu (4P)", "Maal 7H (5 pts) · Score 12 pts", "+120")
+        assertWinRow(rows, "Classic · Kathmandu (3P)", "Maal 9S (3 pts) · Score 8 pts", "+80")
+    }
+
+    @Test
+    fun matchHistoryOpenedAgainListsTheNewerGame() {
+        val prefs = TestSupport.loginPhoneUser(server)
+        finishClassicWin(prefs)
+        val profile = openProfile()
+        assertEquals(1, profile.openHistory().childCount)
+        // The first dialog must be gone, or the lookup by tag could find it again.
+        (profile.supportFragmentManager.findFragmentByTag("match_history") as DialogFragment).dismiss()
+        TestSupport.settle()
+        assertNull(profile.supportFragmentManager.findFragmentByTag("match_history"))
+        finishSecondWin(prefs)
+        val rows = profile.openHistory()
+        assertEquals(2, rows.childCount)
+        assertWinRow(rows, "Classic · Kathmandu (3P)", "Maal 9S (3 pts) · Score 8 pts", "+80")
     }
 
     @Test
     fun ledgerDialogShowsNotificationsAndTransactions() {
         finishClassicWin(TestSupport.loginPhoneUser(server))
-        val profile = openProfile()
-        profile.findViewById<View>(R.id.btnTransactionsAlerts).performClick()
-        await("ledger") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openProfile().openLedger()
         assertEquals("Wallet Ledger & Alerts", shadowOf(dialog).title.toString())
-        val text = ((shadowOf(dialog).view as ScrollView).getChildAt(0) as TextView).text.toString()
+        val text = dialog.ledgerText()
         assertTrue(text, text.contains("[NEW] Account approved: Welcome Asha!"))
         // The entry shows a balance of 120 after a +120 payout, so this account's balance started
         // the game at 0.
@@ -160,6 +223,31 @@
         // ApiClient answers in order, so two more round trips outlast both ledger requests.
         repeat(2) { call<Boolean> { done -> ApiClient.fetchNotifications(prefs.userId) { ok, _, _ -> done(ok) } } }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun ledgerShowsTheBalanceAfterEachGame() {
+        val prefs = TestSupport.loginPhoneUser(server)
+        finishClassicWin(prefs)
+        finishSecondWin(prefs)
+        val text = openProfile().openLedger().ledgerText()
+        // Each entry keeps the balance it led to, not the wallet's latest one.
+        assertTrue(text, text.contains("• [MAIN] GAME: +120 (Bal: 120) Classic - Kathmandu"))
+        assertTrue(text, text.contains("• [MAIN] GAME: +80 (Bal: 200) Classic - Kathmandu"))
+    }
+
+    @Test
+    fun ledgerOpenedAgainListsTheNewerGame() {
+        val prefs = TestSupport.loginPhoneUser(server)
+        finishClassicWin(prefs)
+        val profile = openProfile()
+        val first = profile.openLedger()
+        assertFalse(first.ledgerText(), first.ledgerText().contains("Bal: 200"))
+        first.dismiss()
+        finishSecondWin(prefs)
+        val text = profile.openLedger().ledgerText()
+        assertTrue(text, text.contains("• [MAIN] GAME: +120 (Bal: 120) Classic - Kathmandu"))
+        assertTrue(text, text.contains("• [MAIN] GAME: +80 (Bal: 200) Classic - Kathmandu"))
     }
 
     @Test
